The mapper's two methods disagree about an unknown distance-to-go. updateModel sends a distance held as the NULL proxy as null, meaning "unknown". forceUpdateModel always turns it into 0, which is indistinguishable from a real distance of zero. Code that pushes a full snapshot, such as the outbound broadcaster and the presenter, therefore cannot tell receivers that the distance is unknown. We want callers to be able to ask for a full snapshot that keeps a proxied distance as null. Existing callers must keep getting 0 exactly as today.

Today forceUpdateModel reads distanceToGo and writes it only when it is non-null and not equal to AdvancedCaptureCalculator.NULL_PROXY_VALUE. In every other case it calls setDistanceToGo(0). updateModel checks for the proxy first and calls setDistanceToGo(null), and only a plain null becomes 0 there. The comments in both methods already state the mismatch: the proxy yields null in one path and 0 in the other. The cause is simply that forceUpdateModel folds the two "no value" states into one branch. A full snapshot therefore loses the distinction between "unknown" and "zero yards", while an incremental update keeps it.

The callers of forceUpdateModel are the outbound broadcaster and the presenter, which maps both the previous and the current play. Both send the whole record rather than a delta, so the loss of the proxy matters most exactly where the complete state goes out. Still, some consumer may well rely on never receiving a null distance from a full push. I cannot just switch the behaviour without risking that. The new behaviour has to be opt-in, and the default has to stay at 0.

I considered an overload of forceUpdateModel that takes a boolean. The mapper is constructed fresh around a single view model at each call site, though, and the choice is about how that caller wants its data encoded, not about one particular call. A constructor option fits that better. The existing one-argument constructor delegates with false, so all three lines that construct the mapper today compile unchanged and produce exactly what they produce now. The option lives in a final boolean field beside viewModel, with a short comment saying what it controls.

Inside forceUpdateModel I restructure the branch so it mirrors updateModel. The proxy check comes first. When the value equals the proxy, the method writes null if the option is set and 0 otherwise. Every other value goes through dtg != null ? dtg : 0. The conditional sendProxiedDistanceAsNull ? null : 0 has type Integer, which is fine because setDistanceToGo already accepts null from updateModel. I deliberately leave a plain null going out as 0 even with the option on, because updateModel does the same. The goal is to make the full push match the incremental one, not to invent a third encoding. updateModel itself does not read the flag: it already sends the proxy as null.

Two examples. Suppose the view model holds the proxy for distanceToGo. Under the present lines forceUpdateModel sets the distance to 0. Under the new lines a mapper built with the one-argument constructor still sets 0, while one built with the option set to true sets null. Now suppose it holds 7. Both old and new lines set 7, whatever the option. A held null gives 0 in all cases.

Several comments become false or incomplete and need mending. The comment in updateModel says forceUpdateModel "sends 0" for a proxied distance, which now holds only by default. The forceUpdateModel Javadoc lumps "a null or proxied distanceToGo" together as 0. The inline comment above the dtg branch says both become 0 unconditionally. I reword each one to name the exception. Nothing about gainLoss, endYardLine, yardline, the favorites or the identifier fields changes, so their comments stay as they are.

There are edge cases. The option touches only distanceToGo, and only in forceUpdateModel. The order of setter calls on data stays the same, because the distance is still written right after blitz. No exception paths are introduced. The new branch ordering gives the same default output as the old one for every input: the proxy gives 0, null gives 0, and any other value passes through.

A test should pin down the four combinations for forceUpdateModel. With the proxy and the default constructor the result is 0. With the proxy and the option on it is null. With a plain null it is 0 under both constructors. With an ordinary value such as 7 it is 7 under both. It should also check that updateModel with a changed proxied distance still writes null whatever the option, so the two paths agree once the option is enabled.

@@ -14,9 +14,23 @@
 
 public class SharedRecordingViewModelOutgoingMapper {
     private SharedRecordingViewModel viewModel;
+    /**
+     * When true, forceUpdateModel sends a distanceToGo held as the NULL proxy as null, the way
+     * updateModel does, instead of 0. A plain null distance is sent as 0 either way.
+     */
+    private final boolean sendProxiedDistanceAsNull;
 
     public SharedRecordingViewModelOutgoingMapper(SharedRecordingViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param sendProxiedDistanceAsNull whether forceUpdateModel should send a proxied
+     *                                  distanceToGo as null rather than 0
+     */
+    public SharedRecordingViewModelOutgoingMapper(SharedRecordingViewModel viewModel, boolean sendProxiedDistanceAsNull) {
         this.viewModel = viewModel;
+        this.sendProxiedDistanceAsNull = sendProxiedDistanceAsNull;
     }
 
     /**
@@ -33,7 +47,8 @@
         if(viewModel.distanceToGo.getHasChanges().getValue()) {
             Integer value = viewModel.distanceToGo.variable.getValue();
             // The NULL proxy is sent as null while a plain null is sent as 0. For example, a
-            // distance stored as the proxy yields null here, but forceUpdateModel sends 0 for it.
+            // distance stored as the proxy yields null here, but forceUpdateModel sends 0 for it
+            // unless this mapper was constructed to send a proxied distance as null.
             if (Objects.equals(value, AdvancedCaptureCalculator.NULL_PROXY_VALUE)) {
                 data.setDistanceToGo(null);
             } else {
@@ -128,20 +143,22 @@
      * Write every field's current value into the outgoing model — not just the
      * TrackedVariables changed since load, as {@link #updateModel} does.
      * <p>
-     * The NULL proxy is written as null for gainLoss, endYardLine and yardline; a null or
-     * proxied distanceToGo is written as 0. downId, playNumber, series and squadId are only
-     * written when they hold a value.
+     * The NULL proxy is written as null for gainLoss, endYardLine and yardline; a null
+     * distanceToGo is written as 0. A proxied distanceToGo is written as 0 too, unless this
+     * mapper was constructed to send it as null as updateModel does. downId, playNumber, series
+     * and squadId are only written when they hold a value.
      */
     public void forceUpdateModel(SharedRecordingData data) {
         data.setBlitz(viewModel.blitz.variable.getValue() != null ? viewModel.blitz.variable.getValue() : false);
 
         Integer dtg = viewModel.distanceToGo.variable.getValue();
-        // Here both null and the NULL proxy become 0, whereas updateModel sends the proxy as null.
-        // For example, a dtg equal to the proxy sends 0.
-        if (dtg != null && !Objects.equals(dtg, AdvancedCaptureCalculator.NULL_PROXY_VALUE)) {
-            data.setDistanceToGo(dtg);
+        // By default both null and the NULL proxy become 0, whereas updateModel sends the proxy as
+        // null. For example, a dtg equal to the proxy sends 0. With sendProxiedDistanceAsNull the
+        // proxy is sent as null instead, as updateModel does; a plain null still becomes 0.
+        if (Objects.equals(dtg, AdvancedCaptureCalculator.NULL_PROXY_VALUE)) {
+            data.setDistanceToGo(sendProxiedDistanceAsNull ? null : 0);
         } else {
-            data.setDistanceToGo(0);
+            data.setDistanceToGo(dtg != null ? dtg : 0);
         }
         // A null downId, playNumber, series or squadId leaves data's existing value untouched,
         // matching updateModel.
